Every successful load in ShareCustomViewModel adds the module's configs to configDetails, and nothing ever takes them out. Loading the same module a second time therefore lists each of its configs twice, and a config that the server no longer returns stays in the list. Loading a module again should leave configDetails with only the configs of its newest response, in the place where that module's configs were. Configs of other modules should stay, and so should the list object itself, the additionalType rule for China and the point at which LiveData is updated.

On success, the callback loops over result?.moduleResources, and both branches of the CountryConfig.isChina() check end in configDetails.add. The comment on configDetails says the same: the list is only ever appended to. For a first load that is correct. For a second load of the same moduleId it is not, because the entries of the first response are still in the list when the entries of the second are added.

Take three resources whose additionalType values are "4", "1" and "4". On the China path the first load leaves two entries. If the same response arrives again, the present lines leave four entries, and outside China the count goes from three to six. With the new lines the counts stay at two and three. If the second response holds only the first resource, the China path leaves three entries today, one of which the server has dropped; with the new lines it leaves one.

The obvious cure is to clear configDetails at the start of each success. I decide against it because loadModuleResource takes a moduleId, and the list now accumulates the configs of every module that is loaded. A screen that loads two modules and shows them together would lose the first one. So the view model has to know which entries came from which module. ConfigDetail carries a resourceId here, but that is the id of the resource and not of the module, so it cannot answer the question.

I therefore keep a private map, configsByModule, from moduleId to the configs that its last response contributed. The callback first collects the kept configs in a local list, loadedConfigs, and then calls replaceModuleConfigs once. That function stores the new list in the map, gets the previous one back, takes those entries out of configDetails and inserts the new ones where the first old entry was. Keeping the position matters for a screen that shows several modules, since a refresh of the first module should not move its configs to the bottom.

Entries are matched with === and not with equals. Two modules may return configs with the same contents, and I have not checked whether ConfigDetail defines equality by value. Comparing by identity removes exactly the objects that this module added and leaves an equal config of another module alone. The comparison is quadratic in the number of configs, which is probably small for one page.

configDetails is a public var, so other code may hold on to the list, clear it or assign a new one. For that reason I change the existing ArrayList in place and never assign a fresh one, so an adapter that was given the list still sees the updates. If outside code has emptied or replaced the list, none of the old entries is found, indexOfFirst returns -1 and the new configs are appended, which is what happens today.

A null result or a null moduleResources still skips the whole block. The list and the map stay as they are, and setValue publishes the result as before. A response whose moduleResources is present but empty is different, because it says that the module has no configs now. In that case the old entries are removed and nothing replaces them. If the module gets configs again later, they go to the end, since no position is left to reuse. When two loads of one module overlap, the response that arrives last decides the content, and I leave that rule simple.

Since the kept configs now go to a local list, the two branches would differ only in the additionalType test. I fold them into one condition: a config is kept if the app is not in the China setting or if its additionalType equals "4". The resourceId is still set on kept configs only, and the order within a response does not change. The update also still happens before setValue, so an observer finds the finished list.

A test should load one module twice and check that the count does not grow, on both the China path and the other one. It should also load modules A and B, reload A with fewer resources, and check that the remaining configs of A come before those of B and that configDetails is still the same object. Two more cases are worth fixing in place: an empty moduleResources removes the module's entries, and a null one leaves them.

@@ -4,7 +4,8 @@
  * depends on CountryConfig.isChina(): if it is true only those whose additionalType equals "4" are
  * kept, and otherwise all of them are. Each kept config is given its resource's id before it is
  * added. Because configDetails is filled before setValue, an observer of the LiveData sees the
- * list already updated for that response.
+ * list already updated for that response. Loading a module again replaces the entries of its
+ * previous response, so its configs are not listed twice. Entries of other modules stay.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -27,10 +28,14 @@
 
     private val resourceLiveData = MutableLiveData<PagerResource>()
     /**
-     * Public and only ever appended to. This class adds entries on each successful load and never
-     * removes any.
+     * Public and holds the configs of every module loaded so far. A successful load replaces the
+     * entries that the same module added before and leaves all others. The list is changed in
+     * place, so a reference to it stays valid.
      */
     var configDetails: ArrayList<ConfigDetail> = arrayListOf()
+
+    /** The configs that the last response for each module id added to configDetails. */
+    private val configsByModule = HashMap<String, List<ConfigDetail>>()
 
     fun loadModuleResource(moduleId: String) {
         HttpContentUtil.fetchPagerByModuleId(moduleId, object : HttpCallback<PagerResource> {
@@ -38,22 +43,19 @@
                 // A null result or null moduleResources skips the loop, but setValue still
                 // publishes the result. Example: for three resources with additionalType "4", "1"
                 // and "4", the China path keeps two and the other path keeps three.
-                result?.moduleResources?.forEach {
-                    if (CountryConfig.isChina()) {
-                        //只添加 additionalType 为 "4" 的配置
-                        if (it.bannerJson.jsonDesc.additionalType == "4") {
-                            val configDetail = it.bannerJson.jsonDesc
+                result?.moduleResources?.let { resources ->
+                    val loadedConfigs = arrayListOf<ConfigDetail>()
+                    resources.forEach {
+                        val configDetail = it.bannerJson.jsonDesc
+                        //中国区只添加 additionalType 为 "4" 的配置，其他地区添加全部配置
+                        if (!CountryConfig.isChina() || configDetail.additionalType == "4") {
                             // Stamps the owning resource's id onto the config, so each entry in
                             // configDetails carries it.
                             configDetail.resourceId = it.id
-                            configDetails.add(configDetail)
+                            loadedConfigs.add(configDetail)
                         }
-                    } else {
-                        //添加全部配置
-                        val configDetail = it.bannerJson.jsonDesc
-                        configDetail.resourceId = it.id
-                        configDetails.add(configDetail)
                     }
+                    replaceModuleConfigs(moduleId, loadedConfigs)
                 }
                 // Runs after the loop, so observers reacting to this value find configDetails
                 // already filled.
@@ -70,6 +72,23 @@
         })
     }
 
+    /**
+     * Puts configs into configDetails in place of the entries that the previous response for
+     * moduleId added. Old entries are matched by identity, so equal configs of other modules
+     * stay. If none of the old entries is in the list, configs are appended.
+     */
+    private fun replaceModuleConfigs(moduleId: String, configs: List<ConfigDetail>) {
+        val previous = configsByModule.put(moduleId, configs).orEmpty()
+        val isPrevious = { entry: ConfigDetail -> previous.any { it === entry } }
+        val position = configDetails.indexOfFirst(isPrevious)
+        configDetails.removeAll(isPrevious)
+        if (position >= 0) {
+            configDetails.addAll(position, configs)
+        } else {
+            configDetails.addAll(configs)
+        }
+    }
+
     fun getResourceLiveData(): LiveData<PagerResource> {
         return resourceLiveData
     }
